A printer line produced by the CSV export cannot always be read back. A comma inside the name or another text field pushes every later column along, so the import fails or stores the wrong values. Text that merely starts or ends with "null" also loses those letters on import.

Any text value should survive export and import intact, including commas, quotation marks and the word null itself. Lines for ordinary printers must look exactly as they do today. Files already exported must still load, and a missing value must still import as empty text.

The export and the import of a printer are two halves of one small format, and they do not agree on text. getPrinterAsString joins eight values with commas and adds nothing to mark where a value begins or ends. The constructor that takes a line splits on every comma it meets. Its own comment on the writing side already admits that a comma in a text field shifts the later columns.

Take a printer with id 3, name "Bar, terrasse", type "kitchen", no namePrinter, no ip, with 80, number 1 and typePrinter "label". Today it is written as 3,Bar, terrasse,kitchen,null,null,80,1,label. On reading, name becomes "Bar", type becomes " terrasse", namePrinter becomes "kitchen", and column 5, which should hold 80, holds the blanked ip. Integer.valueOf then throws NumberFormatException on an empty string.

The failure is not always that loud. If the comma sits in typePrinter, the last column, nothing numeric moves. A value such as "label,wide" is read back as "label" and the rest falls into a ninth entry that nobody looks at. That is worse than the exception, because the printer loads with a wrong setting and gives no sign of it.

The second fault is in how null is handled. The three replaces work on the raw line before it is split, so they match characters and not columns. A printer called "nullable" appears in the line as ,nullable, and the last replace turns ,null into a bare comma, which leaves "able". A name ending in null loses its tail through the second replace in the same way. The test for null has to be made on a whole column, after the split.

The natural cure is the usual CSV convention: wrap a value in double quotes and double any quote inside it. I could quote every text column, which would make the writer simpler, but then every exported line would change, including the ones that work today. So I quote only where the plain form would be misread: the value contains a comma, begins with a quotation mark, or is exactly the word null. A quote in the middle of a value needs no protection, because the reader gives quotes a meaning only at the start of a column.

A different separator would be shorter still, but it only moves the problem to another character and makes existing files unreadable. Rejecting commas when a name is typed in would not help printers that already have one. Keeping the comma and adding optional quoting leaves the column order, the header text and ordinary lines alone.

With the new lines, the first example is written as 3,"Bar, terrasse",kitchen,null,null,80,1,label. The reader finds the quote at the start of column 1, looks for the closing one, and takes everything between as the name. The type is "kitchen" again, with is 80, number is 1 and typePrinter is "label". For the second example the line is the same as before, but the name now comes back as "nullable", since only a column equal to null is blanked.

Missing values deserve some care. Today a null field is written as null and comes back as an empty string, for namePrinter and ip alike. The ip assignment has a check that would turn the text null into a real null, but the replaces have already blanked such a column by then, so in practice it never applies. It is tempting to make it work and return real nulls everywhere. However, the program calls equals on the type of printer and switches on the type, so a null there could fail where an empty string does not. I keep the empty string and drop the check.

Dropping it also matters for correctness. Once the word null can arrive as a quoted value, the old check would turn that genuine text into a null for ip alone. With the check gone, quoted null is text in every column and unquoted null is a missing value in every column.

Files that were exported earlier have no quoting, so the reader must not be strict about a stray quotation mark. If a column starts with a quote but the closing quote is not followed by a comma or the end of the line, I treat the column as plain text up to the next comma. A name like "Bar" left, quotes included, therefore still reads as it stands. If there is no closing quote at all, the same rule applies.

One old case is truly ambiguous. A name saved earlier that is entirely wrapped in quotation marks looks just like a quoted column, so it loses its outer quotes on import. A value starting with a quote followed by a later column ending in one could likewise be joined. I accept this, because nothing in such a line says which reading is meant, and lines written from now on do not have the ambiguity.

The splitter should keep the edges that the present call has. The negative limit on split preserves trailing empty columns, so my loop runs while the start is at most the line length, which yields a final empty entry after a trailing comma and one empty entry for an empty line. I return an array as before, so a line with too few columns still ends in an array index exception. An id of null is still blanked and still rejected by Integer.valueOf.

I leave two things out on purpose. Port, band_rate, model and summary_kitchen are still not part of the line; adding them would alter every exported row and is a separate decision. Line breaks inside a value get no special treatment either: the constructor receives a line that is probably already cut out of a file by its caller, so quoting here could not repair a value broken across two lines.

A test should write a printer, read the line back and compare the text fields, for a name with a comma, one with a quote at the start, one that is a single quotation mark, one that is the word null, and one that merely begins with it. It should also pin the exact line for an ordinary printer, so that nobody later quotes everything, and check that a null namePrinter and ip return as empty strings. An unquoted line with a badly placed quotation mark and a line ending in an empty column complete the set.

@@ -3,8 +3,15 @@
 import com.telvozo.basic.BasicException;
 import com.telvozo.data.loader.SerializerRead;
 import com.procaisse.db.metadata.DataRead;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterInfo {
+
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_QUOTE = "\"";
+    // Unquoted text that stands for a missing value in an exported line.
+    private static final String CSV_NULL = "null";
 
     private int id;
     private int importedId, width_tmp;
@@ -79,14 +86,13 @@
     /**
      * Parses one line in the column order written by getPrinterAsString: id, name, type,
      * namePrinter, ip, with, number, typePrinter. Port, band_rate, model and summary_kitchen are
-     * never read and keep their defaults.
+     * never read and keep their defaults. Quoted columns are unquoted; lines exported without any
+     * quoting are accepted too.
      */
     public PrinterInfo(String printerLine) {
-        // Null tokens are blanked before splitting, so "null" stored as text becomes an empty
-        // column; the three replaces cover a null in the middle, at the start and at the end of
-        // the line. The negative split limit keeps trailing empty strings, so a line ending in
-        // empty columns still yields all eight entries.
-        String[] columns = printerLine.replace(",null,", ",,").replace("null,", ",").replace(",null", ",").split(",", -1);
+        // An unquoted "null" column arrives here as an empty string. Trailing empty columns are
+        // kept, so a line ending in empty columns still yields all eight entries.
+        String[] columns = splitCsvLine(printerLine);
         // The parsed id goes to importedId, not id, so id stays 0 on an imported printer until it
         // is set. Integer.valueOf throws NumberFormatException on an empty or non-numeric column,
         // which includes a blanked "null".
@@ -94,9 +100,8 @@
         this.name = columns[1];
         this.type = columns[2];
         this.namePrinter = columns[3];
-        // Only a column that still reads "null" after the replaces maps to null here; a blanked
-        // one stays an empty string.
-        this.ip = columns[4].equals("null") ? null : columns[4];
+        // A missing ip stays an empty string, like the other text columns.
+        this.ip = columns[4];
         this.with = Integer.valueOf(columns[5]);
         this.number = Integer.valueOf(columns[6]);
         this.typePrinter = columns[7];
@@ -231,12 +236,19 @@
     }
 
     /**
-     * Joins the eight export columns with commas and no quoting, so a comma inside name or any
-     * other text field shifts every later column when the line is read back through the String
-     * constructor. A null field is written as the text "null".
+     * Joins the eight export columns with commas. A text field is quoted only when its plain form
+     * would be misread by the String constructor, so ordinary lines carry no quotes. A null field
+     * is written as an unquoted "null" and is read back as an empty string.
      */
     public String getPrinterAsString() {
-        return "" + id + "," + name + "," + type + "," + namePrinter + "," + ip + "," + with + "," + number + "," + typePrinter;
+        return id + CSV_SEPARATOR
+                + toCsvColumn(name) + CSV_SEPARATOR
+                + toCsvColumn(type) + CSV_SEPARATOR
+                + toCsvColumn(namePrinter) + CSV_SEPARATOR
+                + toCsvColumn(ip) + CSV_SEPARATOR
+                + with + CSV_SEPARATOR
+                + number + CSV_SEPARATOR
+                + toCsvColumn(typePrinter);
     }
 
     /**
@@ -244,6 +256,20 @@
      */
     public String getEntetOfCSV() {
         return "id, name, type, namePrinter, ip, with, number, typePrinter";
+    }
+
+    /**
+     * Quotes a value that contains a comma, starts with a quote or is the word "null" itself.
+     * Quotes inside a quoted value are doubled.
+     */
+    private static String toCsvColumn(String value) {
+        if (value == null) {
+            return CSV_NULL;
+        }
+        if (value.contains(CSV_SEPARATOR) || value.startsWith(CSV_QUOTE) || value.equals(CSV_NULL)) {
+            return CSV_QUOTE + value.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+        }
+        return value;
     }
 
     public static SerializerRead getSerializerRead() {
@@ -315,6 +341,52 @@
         this.width_tmp = width_tmp;
     }
 
+    /**
+     * Splits an exported line into its columns, undoing the quoting of toCsvColumn. An unquoted
+     * "null" column becomes an empty string.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> columns = new ArrayList<>();
+        int start = 0;
+        // start equals the line length after a trailing comma, which adds the last empty column.
+        while (start <= line.length()) {
+            int end = findClosingQuote(line, start);
+            if (end >= 0) {
+                columns.add(line.substring(start + 1, end).replace(CSV_QUOTE + CSV_QUOTE, CSV_QUOTE));
+                end++;
+            } else {
+                end = line.indexOf(CSV_SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                String column = line.substring(start, end);
+                columns.add(column.equals(CSV_NULL) ? "" : column);
+            }
+            start = end + 1;
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the quote closing the column that begins at start, or -1 when the
+     * column is not quoted. A closing quote must be followed by a comma or the end of the line;
+     * otherwise the quotes are plain text from a line exported without quoting.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (!line.startsWith(CSV_QUOTE, start)) {
+            return -1;
+        }
+        int position = line.indexOf(CSV_QUOTE, start + 1);
+        while (position >= 0 && line.startsWith(CSV_QUOTE, position + 1)) {
+            position = line.indexOf(CSV_QUOTE, position + 2);
+        }
+        if (position < 0) {
+            return -1;
+        }
+        boolean columnEnds = position + 1 == line.length() || line.startsWith(CSV_SEPARATOR, position + 1);
+        return columnEnds ? position : -1;
+    }
+
 
 
 
